The match center loader always hands the activity every item in the feed. Each item already carries a Lei value, but nothing can ask the loader for a single Lei. A screen that wants one category has to download the whole list and sift through it afterwards. The loader should optionally accept a Lei value and return only the items whose Lei matches it. Giving no value, or a blank one, should behave exactly as today. The existing way of starting the loader from the activity must keep working unchanged.

Today doInBackground walks every item element under the root. For each one it builds a MatchCenter, copies the ID, Title, Photo and Lei child texts into it, and unconditionally calls centers.add(center). The comment above that call says an item is added even when none of its fields were set. So the only selection the loader ever makes is by tag name. Lei is parsed and stored, but it plays no part in deciding what reaches setupMatchList.

The single constructor takes only the activity, and the activity starts the loader with new MatchCenterLoader(this).execute(). I keep that constructor with the same signature and behaviour, and have it delegate to a second constructor that also takes a lei String. The one-argument form passes null, which means no filter. The activity's call therefore compiles and gets the full list as before. The new constructor trims the value it is given. A value that is null, or that is empty after trimming, is stored as null, so a blank string from a text field behaves like no filter instead of matching nothing.

One way would be to filter in onPostExecute on the main thread, or leave it to the activity. But the decision belongs where the item is parsed. Filtering there keeps rejected items out of the list entirely. It also keeps the Log.i call honest, so it only reports what is actually handed over. Another option is to read the Lei back out of the finished MatchCenter. That would mean relying on a getter this class never calls, so I do not do it. Instead I keep the raw Lei text in a local itemLei while walking the children. The Lei branch assigns itemLei from property.getFirstChild().getNodeValue() and then passes that same value to center.setLei. What setLei receives does not change.

itemLei is declared right after the MatchCenter is created, so it starts as null for every item and cannot leak from the previous one. If an item has several Lei children, the last one wins, both for setLei and for the filter. That matches what setLei already does, since each call overwrites the last.

The check itself goes in a small private method, acceptsLei. With no filter it returns true, so every item is added exactly as now. With a filter it requires itemLei to be non-null and its trimmed text to equal the stored filter. The comparison is case-sensitive, because Lei is probably a category code from the feed, not free text. Trimming the feed side matters because element text often carries surrounding whitespace or line breaks. Without it, a value written over several lines would never match. In the loop, a rejected item simply continues to the next index. The Log.i call stays right after centers.add, so skipped items are not logged.

Edge cases remain. An item with no Lei element at all is dropped when a filter is set and kept when none is. An empty Lei element, with a filter or without, still throws a NullPointerException from getFirstChild(), which the outer catch handles as before. The existing comment describes this, and it stays true. A non-OK response code, a connect failure or a parse failure still returns whatever was collected, and with a filter that is just the matching items gathered up to that point. The finally block that disconnects is untouched.

Consider a feed with three items, with Lei values "football", "basket" and "football". The present code, and the new code without a filter, return all three in document order. With new MatchCenterLoader(activity, "football") the result holds the first and third items, still in document order. With a filter of " football " it is the same, because the filter is trimmed. With a filter of "Football" it is empty, because matching is case-sensitive. A fourth item with no Lei child is returned without a filter and skipped with one.

Comments need updating. The file header says each item element becomes one MatchCenter in the list. I add a sentence saying that an optional Lei value limits the list to matching items. The comment above centers.add now explains that, without a filter, an item is still added even when none of its fields were set. With a filter, its Lei must match. The new field and constructor get short comments stating that null or blank means every item.

Nothing about the request changes: the URL, method and timeout are the same. The parsing of the other three fields is the same, and onPostExecute still passes the list straight to setupMatchList. So no server format or saved data is affected.

Tests should pin down several things. The one-argument constructor and a null or blank filter return the same list as today for a mixed feed. A filter returns only matching items, in document order. Whitespace around the feed's Lei text is tolerated. Case differences do not match. Items without a Lei child are excluded only when a filter is set. An empty Lei element still stops the parse at that item, keeping the matching items collected before it.

@@ -3,7 +3,7 @@
  * activity's setupMatchList on the main thread. Each item element becomes one MatchCenter whose
  * ID, Title, Photo and Lei children set its id, name, url and lei. Any failure is printed, and the
  * list built so far is returned, so the activity gets an empty or partial list instead of an
- * error.
+ * error. An optional Lei value limits the list to the items whose Lei text matches it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,10 +29,25 @@
 
 class MatchCenterLoader extends AsyncTask<Void,Void,List<MatchCenter>>{
     final MatchCenterActivity activity;
+    // Lei value an item must carry to be kept, or null to keep every item.
+    final String lei;
 
     MatchCenterLoader(MatchCenterActivity activity){
+        this(activity, null);
+    }
+
+    /*
+     * Loads only the items whose Lei text equals the given value, both sides trimmed. A null or
+     * blank value keeps every item, just like the single-argument constructor.
+     */
+    MatchCenterLoader(MatchCenterActivity activity, String lei){
         super();
         this.activity = activity;
+        if(lei != null && lei.trim().length() > 0){
+            this.lei = lei.trim();
+        }else{
+            this.lei = null;
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
                     Node item = items.item(i);
                     NodeList properties = item.getChildNodes();
                     MatchCenter center = new MatchCenter();
+                    // Raw Lei text of this item, checked against the filter once all children are read.
+                    String itemLei = null;
                     // Child nodes include whitespace text nodes, whose names match none of the
                     // four tags; unknown tags are skipped the same way and leave those fields
                     // unset.
@@ -85,10 +102,15 @@
                         }else if(nodeName.equals("Photo")){
                             center.setUrl(property.getFirstChild().getNodeValue());
                         }else if(nodeName.equals("Lei")){
-                            center.setLei(property.getFirstChild().getNodeValue());
+                            itemLei = property.getFirstChild().getNodeValue();
+                            center.setLei(itemLei);
                         }
                     }
-                    // An item is added even when none of its fields were set.
+                    // With a Lei filter, an item is kept only when its Lei matches. Without one,
+                    // an item is added even when none of its fields were set.
+                    if(!acceptsLei(itemLei)){
+                        continue;
+                    }
                     centers.add(center);
                     Log.i("MatchCenter", center.toString());
                 }
@@ -106,6 +128,17 @@
         return centers;
     }
 
+    /*
+     * True when no Lei filter is set, or when the item's Lei text, trimmed, equals the filter.
+     * Matching is case-sensitive, and an item without a Lei element never matches a filter.
+     */
+    private boolean acceptsLei(String itemLei){
+        if(lei == null){
+            return true;
+        }
+        return itemLei != null && itemLei.trim().equals(lei);
+    }
+
     @Override
     protected void onPostExecute(List<MatchCenter> result) {
         // Runs on the main thread, so the activity can update its views directly with the list.
